The layout settings panel reads the current role's layout file name only once, while it is being built. After the restore, open or save buttons run, the read-only field and its tooltip can still show the old file. The same happens when the settings dialog is opened again after the role or its layout has changed, so the panel can show a file that is no longer in use. The field should always match the role's current layout file. It should be re-read whenever the panel is shown and after each of the three buttons has done its work. When there is no file, both the name and the tooltip should be empty.

Today the constructor calls buildLayout once. buildLayout creates the three actions and hands them to the two section builders. The default section builder creates a local read-only JTextField. It asks RolePlugin for the current role and, if the role has a layout file, shows the resource name shortened to 50 characters with the full location as the tooltip. The constructor's own comment admits the weakness: the name is read once and is not refreshed while the panel stays open. The constructor also fetches the current role and tests it in an if statement with an empty body. That lookup does nothing.

The three buttons beside that field are exactly what is likely to change the answer. Restoring the default layout, opening a layout file and saving the current layout probably all update the role's layout file. Yet the field is a local variable inside createDefaultLayoutPanel, and nothing else in the class can reach it. Once the method returns, nothing can correct the text. A second way the display goes stale is the dialog itself. The plugin creates one LayoutSettingsPanel when it is asked for its settings panels, and that instance is probably kept and shown again. When the user switches roles and reopens the settings, they still see the file of the earlier role.

I want a single place that reads the role and fills the field, called whenever the answer might have changed. So the field becomes an instance field, assigned in createDefaultLayoutPanel where it is created, made non-editable and added to the grid as before. The role lookup moves out of the builder into a private updateLayoutFileName method. The builder no longer reads the role at all. The constructor calls buildLayout and then updateLayoutFileName, so a freshly built panel shows the same text as today before it is ever shown. The dead role lookup in the constructor goes away, because the new method is the one place that reads the role. The constructor comment is replaced with one that says when the name is read.

Writing the update method as a repeatable refresh brings up a case the one-shot code never faced. On first build the field is fresh, so leaving the tooltip alone in the null branches was harmless. On a refresh it is not. A role that had a file and now has none, or a current role that becomes null, would keep the old tooltip with the full location. To avoid that, I compute the text and the tooltip as locals that start at null, fill both only when the role and its layout file exist, and then always set both. setToolTipText with null unregisters the tooltip, which is the same state a new field starts in. I also move the caret to position 0 after setting the text, so a long name shows its beginning rather than wherever the caret was left. That is valid for empty text too. The 50 becomes a named constant so the limit is no longer buried in the call.

For "whenever the panel is shown" the obvious Swing hook is an AncestorListener registered in the constructor. ancestorAdded fires when the panel or one of its ancestors becomes visible or is added to a displayed hierarchy, which covers reopening the dialog. ancestorRemoved and ancestorMoved get empty bodies with short comments. I prefer this to a HierarchyListener, which would need the event's change flags decoded. A listener on the role plugin would be the ideal source, but I know of no such API on RolePlugin and I will not invent one.

For "after each button has run" there are several options, and the order of events matters. Adding an extra ActionListener to a JButton built with new JButton(action) does not fit. AbstractButton notifies listeners from the last registered to the first, so the extra listener would run before the action. Deferring it with SwingUtilities.invokeLater does not rescue this either. If the open action shows a modal file chooser, the chooser's nested event loop would run the deferred refresh while the chooser is still open, before any file has been picked. Registering the listener before setAction depends on that same undocumented order.

What I choose instead is a small anonymous JButton subclass, made in a createRefreshingButton helper. It overrides fireActionPerformed to call super first and then updateLayoutFileName. super.fireActionPerformed returns only after every listener, including the action itself, has returned. A modal chooser opened by an action has therefore closed by the time the refresh runs. The three button constructions switch to this helper. Their Action argument, text, icon and enabled state come from the action exactly as before. The anonymous class gets its own serialVersionUID in the same style as the panel, since JButton is serializable.

The save action is a special case. Through the panel reference it receives, it hides the settings dialog and calls commit after a successful save. The refresh then runs on a hidden panel, which is harmless. When the dialog is shown again, ancestorAdded refreshes the field once more anyway. I leave commit unchanged: it still writes nothing and still returns true, so SaveCurrentLayoutAction sees the same result as today.

If one of the actions does its real work asynchronously, for example on a background worker, the refresh right after the button press would still read the old file. The ancestor refresh then corrects it the next time the panel is shown. That is no worse than today, and it is probably rare, because these actions look like direct calls on the plugin.

Here is a concrete case. A role's layout file is named "engineering-default-perspective" and the user presses open and picks a file named "my-layout". The action probably sets that file on the role. Today the field keeps showing "engineering-default-perspective" and its tooltip keeps the old location until a new panel is built. With the new lines, fireActionPerformed returns from the open action, updateLayoutFileName reads the role again, and the field shows "my-layout" with the new location as its tooltip. A name longer than 50 characters is still cut by shortenStringToMaxLength with the same limit, so that text is unchanged.

A second case: the dialog is closed, the user switches to a role without a layout file and reopens the settings. Today the field still shows the earlier role's name and tooltip. With the new lines, ancestorAdded fires, getLayoutFile returns null, and both text and tooltip are set to null. The field is blank with no tooltip, exactly as a panel built for that role would have been from the start.

Nothing else in the program needs to change. The constructor still takes no arguments, so the plugin's new LayoutSettingsPanel() still compiles. setPanel and commit keep their signatures and behaviour for the save action. The grid constraints, insets, weights and anchors of both sections are untouched, so the look is the same. The new imports are limited to ActionEvent, Action, AncestorEvent and AncestorListener from the standard library. The header comment gets one sentence saying when the name is re-read.

A test should pin down a few things. Building the panel for a role with a file shows the shortened name and the location tooltip. After the role's file is changed and a button is clicked with doClick, the field shows the new name. Setting the role's file to null and firing the refresh clears both the text and the tooltip. Hiding and showing the panel in a frame also re-reads the role. A further check should confirm that the action's own actionPerformed has finished before the refresh reads the role. A stub action that records when it ran, compared with a stub role that records when it was read, would do that.

@@ -3,7 +3,8 @@
  * the current role's layout file read-only next to a restore button, and the lower holds open and
  * save buttons. The three actions are created once in buildLayout and handed to the section
  * builders. The save action also gets a reference back to this panel so it can find the enclosing
- * window and call commit after a successful save.
+ * window and call commit after a successful save. The layout file name is read from the current
+ * role again whenever the panel is shown and after each of the three buttons has run its action.
  */
 package com.renlerex.saf.plugins.layoutsettingsplugin;
 
@@ -20,12 +21,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * GUI for storing and restoring perspective layouts.
@@ -36,17 +41,44 @@
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
 
+    /** Maximum number of characters of the layout file name shown in the field */
+    private static final int MAX_SHOWN_NAME_LENGTH = 50;
+
+    /** Read-only field showing the current role's layout file */
+    private JTextField layoutFileNameField;
+
     /**
      * Constructs a LayoutSettingsPanel.
      */
     public LayoutSettingsPanel()
     {
-        Role currentRole = RolePlugin.getInstance().getCurrentRole();
-        if (currentRole != null && RolePlugin.getInstance().isRole()) {}
-
-        // The whole component tree is built here in the constructor, so the role's layout file
-        // name is read once and is not refreshed while the panel stays open.
+        // The component tree is built once; the layout file name shown in it is read from the
+        // current role now, and again whenever the panel is shown or one of its buttons has run.
         buildLayout();
+        updateLayoutFileName();
+
+        addAncestorListener(new AncestorListener()
+        {
+            @Override
+            public void ancestorAdded(AncestorEvent event)
+            {
+                // Fires when the panel or its enclosing window becomes visible again, so a
+                // reopened dialog never shows the file of an earlier role or layout.
+                updateLayoutFileName();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event)
+            {
+                // Nothing to do when the panel is hidden.
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event)
+            {
+                // Moving the window does not change the layout file.
+            }
+        });
     }
 
     private void buildLayout()
@@ -106,13 +138,13 @@
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
         // Open layout button
-        JButton jOpenCurrentLayoutButton = new JButton(openLayoutAction);
+        JButton jOpenCurrentLayoutButton = createRefreshingButton(openLayoutAction);
         customLayoutPanel.add(jOpenCurrentLayoutButton, gbc);
         // Save current layout button
         gbc.weightx = 0.0;
         // Column 1, directly right of the open button in column 0.
         gbc.gridx++;
-        JButton jSaveCurrentLayoutButton = new JButton(saveCurrentLayoutAction);
+        JButton jSaveCurrentLayoutButton = createRefreshingButton(saveCurrentLayoutAction);
         customLayoutPanel.add(jSaveCurrentLayoutButton, gbc);
 
         // An empty JLabel to align button left within the customLayoutPanel
@@ -139,30 +171,10 @@
         String title = plugin.getString("LayoutSettingsPanel.DefaultLayoutset.TITLE");
         defaultLayoutPanel.setBorder(BorderFactory.createTitledBorder(title));
 
-        JTextField layoutFileNameField = new JTextField();
+        // The text and tooltip are filled by updateLayoutFileName, not here.
+        layoutFileNameField = new JTextField();
         layoutFileNameField.setEditable(false);
         defaultLayoutPanel.add(layoutFileNameField, gbc);
-
-        // With no current role the field stays empty and gets no tooltip.
-        Role currentRole = RolePlugin.getInstance().getCurrentRole();
-        if (currentRole != null)
-        {
-            StatefulResource layoutFileToUse = currentRole.getLayoutFile();
-            if (layoutFileToUse == null)
-            {
-                // A null text leaves the field empty, so a role without a layout file shows a
-                // blank field.
-                layoutFileNameField.setText(null);
-            }
-            else
-            {
-                // Only a shortened name, limited to 50, is shown; the full location is available
-                // as the tooltip.
-                layoutFileNameField.setText(Utils.shortenStringToMaxLength(
-                    layoutFileToUse.getResource().getName(), 50));
-                layoutFileNameField.setToolTipText(layoutFileToUse.getResource().getLocation());
-            }
-        }
 
         // Column 1 stays empty and GridBagLayout gives it no width, so the button sits right after
         // the text field.
@@ -172,9 +184,59 @@
         // With no fill and a northeast anchor, the button keeps its natural size at the top right
         // of its cell.
         gbc.fill = GridBagConstraints.NONE;
-        JButton restoreToDefaultLayoutsetButton = new JButton(restoreToDefaultLayoutsetAction);
+        JButton restoreToDefaultLayoutsetButton = createRefreshingButton(restoreToDefaultLayoutsetAction);
         defaultLayoutPanel.add(restoreToDefaultLayoutsetButton, gbc);
         return defaultLayoutPanel;
+    }
+
+    /**
+     * Reads the current role's layout file again and shows it in the read-only field.
+     */
+    private void updateLayoutFileName()
+    {
+        // With no current role, or a role without a layout file, the field is empty and has no
+        // tooltip.
+        String text = null;
+        String toolTip = null;
+        Role currentRole = RolePlugin.getInstance().getCurrentRole();
+        if (currentRole != null)
+        {
+            StatefulResource layoutFileToUse = currentRole.getLayoutFile();
+            if (layoutFileToUse != null)
+            {
+                // Only a shortened name is shown; the full location is available as the tooltip.
+                text = Utils.shortenStringToMaxLength(
+                    layoutFileToUse.getResource().getName(), MAX_SHOWN_NAME_LENGTH);
+                toolTip = layoutFileToUse.getResource().getLocation();
+            }
+        }
+        // Both values are always set, so a missing role or file also clears the name and the
+        // tooltip left behind by an earlier refresh.
+        layoutFileNameField.setText(text);
+        layoutFileNameField.setToolTipText(toolTip);
+        // Show the start of the name rather than wherever the caret was left before.
+        layoutFileNameField.setCaretPosition(0);
+    }
+
+    /**
+     * Creates a button for the given action that refreshes the layout file name once the action
+     * has finished, since each of the actions may change the role's layout file.
+     */
+    private JButton createRefreshingButton(Action action)
+    {
+        return new JButton(action)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void fireActionPerformed(ActionEvent event)
+            {
+                // super returns only after every listener, including the action and any modal
+                // dialog it opens, has finished, so the refresh sees the action's result.
+                super.fireActionPerformed(event);
+                updateLayoutFileName();
+            }
+        };
     }
 
     @Override
